OpenHours cannot say whether a location is open at a given moment. dayOfHoursWhichContainDate returns a day even when no hours contain the date, so a caller cannot tell "open today" from "closed, but today is Tuesday". The only full-week list always runs Sunday to Saturday, although a screen about the current moment usually wants to start with the current day.

Callers should be able to ask, for one moment, which day it belongs to, whether it falls inside opening hours, and what the seven days starting with that day look like. After-midnight hours must count towards the day before. Existing results must stay the same.

dayOfHoursWhichContainDate takes the calendar day of the date in the default time zone and asks the previous day's hours whether they contain the date. If they do, it returns the previous day. In every other case it returns the calendar day, without asking that day's own hours anything. Its documentation promises "the day whose hours contain the date", and that is not true when the place is closed.

That fallback is useful, because a screen still needs some day to highlight while the location is closed. The trouble is that the return type is a plain Day, so the information about whether any hours matched is lost. A caller that wants it has to call getHoursForDay with the result and then run contains on the same date again. The navigation code already calls dayOfHoursWhichContainDate with the current time, so I must keep its signature and its results exactly as they are.

The core of the solution is therefore a lookup that can answer "no day". I put it in a private function, openDayAt, which returns a nullable Day. It checks the previous day first and the calendar day second, and returns the first one whose hours contain the date. The existing public function becomes that lookup with the calendar day as the fallback, and the open or closed answer is simply whether the lookup returned a day.

The order of the two candidates matters. If Friday's hours run past midnight and Saturday also has a range covering the same early time, the present code picks Friday, and checking day.previous first keeps that choice. The one internal difference is that the calendar day's hours are now asked as well when the previous day does not match. The returned day is the same whether they say yes or no, since the fallback is that same calendar day.

Take Saturday 01:00 with Friday hours of 20:00 to 02:00. Today the method returns FRIDAY, and it still does. The new statusAt gives FRIDAY as well, with isOpen set to true. Now take Tuesday at noon with no entry for Tuesday and Monday hours that end on Monday evening. Today the method returns TUESDAY, which looks just like an open Tuesday. Afterwards it still returns TUESDAY, but statusAt reports isOpen as false next to it.

For the week, hoursForWeek maps Day.week() and always yields seven entries in Sunday-to-Saturday order. I do not want to change that order, because anything that renders the list may depend on it. Instead I add hoursForWeekStartingOn, which finds the position of the requested day in Day.week() and rotates the existing list. For FRIDAY the position is 5, so dropping five entries leaves Friday and Saturday, and the first five, Sunday to Thursday, follow. For SUNDAY the position is 0 and the result equals hoursForWeek. Days without a schedule stay in the list as closed hours, since the entries still come from getHoursForDay.

I considered a lone isOpenAt returning a Boolean, but then a screen would combine three calls, and if each one took its own current time they could disagree around midnight or closing time. A small nested data class, Status, holds the day, the open flag and the rotated week from a single date. I leave out a separate field for the day's own hours, because the first entry of week is exactly that. The week starts with the day the moment belongs to and not with the calendar date, so at Saturday 01:00 in the example above the list starts with Friday, whose hours are the ones still running.

I also considered making dayOfHoursWhichContainDate itself nullable. That would be the most literal reading of its name, but Java callers would compile unchanged and then meet a null whenever the location is closed. Correcting its documentation and pointing it to statusAt is the safer choice. Status does not need to be Parcelable either, because it can be recomputed from OpenHours and is only true for one moment. The parcel format of OpenHours itself is not affected.

The approach relies on DayHours.contains taking the weekday into account as well as the time of day. The present check of the previous day already depends on this: otherwise Saturday 13:00 would be attributed to Friday whenever Friday is open at 13:00. It is probably sound for the calendar day too, but a test should confirm it, particularly for a range that wraps. At 01:00 on Friday, before that evening's 20:00 to 02:00 range begins, Friday's own hours must not report the moment as contained.

Tests should pin down four moments: during normal hours, after midnight inside a wrapped range, outside hours on a scheduled day, and on a day with no entry. Each should compare statusAt(date).day with dayOfHoursWhichContainDate(date) and check isOpen. The rotation needs a case for Sunday, one for Saturday and one midweek, each expecting seven entries, and hoursForWeek should still begin with Sunday. Dates should be built in the default time zone, since that is where the calendar day is computed.

@@ -7,6 +7,9 @@
 
 /**
  * Represents opening hours for a set of time ranges.
+ *
+ * The schedule can be read per day, for the whole week, or as it applies at one moment, see
+ * [statusAt].
  */
 public data class OpenHours(
         private val scheduleByDay: Map<String, DayHours> = mapOf()
@@ -15,18 +18,21 @@
      * Find the Day of whose hours contain the given date
      *
      * @param date date to look up
-     * @return the day whose hours contain the date
+     * @return the day whose hours contain the date, or the calendar day of the date if no hours
+     * contain it. Use [statusAt] to tell the two cases apart.
      */
     public fun dayOfHoursWhichContainDate(date: Date): Day {
+        return openDayAt(date) ?: Day.fromDate(date)
+    }
+
+    /** Find the day whose hours contain the given date, or null if there is none. */
+    private fun openDayAt(date: Date): Day? {
         // The day is computed in the default time zone.
         val day = Day.fromDate(date)
-        // A time after midnight inside the previous day's wrapped range belongs to that day. For
-        // example, Saturday 01:00 with Friday hours of 20:00 to 02:00 gives FRIDAY.
-        return if (getHoursForDay(day.previous).contains(date)) {
-            day.previous
-        }
-        // Normal Case
-        else day
+        // A time after midnight inside the previous day's wrapped range belongs to that day, so
+        // the previous day is checked first. For example, Saturday 01:00 with Friday hours of
+        // 20:00 to 02:00 gives FRIDAY.
+        return listOf(day.previous, day).firstOrNull { getHoursForDay(it).contains(date) }
     }
 
     /**
@@ -41,16 +47,42 @@
         return scheduleByDay[day.key] ?: DayHours(day = day)
     }
 
+    /**
+     * Get the opening hours as they apply at the given moment.
+     *
+     * @param date moment to look up
+     * @return the status at that moment, which is closed if no hours contain it
+     */
+    public fun statusAt(date: Date): Status {
+        val openDay = openDayAt(date)
+        val day = openDay ?: Day.fromDate(date)
+        return Status(day = day, isOpen = openDay != null, week = hoursForWeekStartingOn(day))
+    }
+
     public val hoursForWeek: List<DayHours>
         /**
          * Get opening hours for the entire week
          *
-         * @return <DayHour> for the entire week
+         * @return [DayHours] for the entire week, starting with Sunday. Use
+         * [hoursForWeekStartingOn] to start with another day.
          */
         get() = Day.week().map {
             // This always yields seven entries in Sunday-to-Saturday order.
             getHoursForDay(it)
         }
+
+    /**
+     * Get opening hours for the seven days starting with the given day
+     *
+     * @param day first day of the returned week
+     * @return [DayHours] for the entire week, starting with [day]
+     */
+    public fun hoursForWeekStartingOn(day: Day): List<DayHours> {
+        val hours = hoursForWeek
+        val start = Day.week().indexOf(day)
+        // The days before the first one move to the end, so Saturday is followed by Sunday.
+        return hours.drop(start) + hours.take(start)
+    }
 
     /** @see [Parcelable.writeToParcel] */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +100,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Opening hours as they apply at one moment.
+     *
+     * @property day the day the moment belongs to. After midnight this is the previous calendar
+     * day if the moment is inside that day's wrapped range.
+     * @property isOpen whether the hours of [day] contain the moment
+     * @property week hours for seven days, of which the first entry is for [day]
+     */
+    public data class Status(
+            val day: Day,
+            val isOpen: Boolean,
+            val week: List<DayHours>
+    )
 
     public companion object CREATOR : Parcelable.Creator<OpenHours> {
         override fun createFromParcel(parcel: Parcel): OpenHours {
